Key-function rows in the control panel can only be greyed out at creation time, through the display-only constructor, which also leaves them without a picker. A row bound to a real key is always clickable and always drawn in its normal colours. Screens therefore have no way to temporarily lock a key, for example while a change is being applied or while the earphone cannot accept it, short of rebuilding the row. I want such a row to be switchable at runtime between greyed-and-inert and normal. It must keep showing, and keep updating, its current function while greyed.

Today the row has two faces, fixed by the constructor. The mac/EarphoneKey constructor goes through initView. That inflates view_item_btn_fun, keeps the layout's text colours and installs the click listener that opens the function picker. The two-string constructor goes through initViewWithDisable. That paints both texts with colorText3 and installs no listener. Nothing connects the two, so once a key row exists it is clickable for as long as it lives.

That is the gap. The owning screen may know better than the row when a key should not be changed. It might be mid-change, or it might know the link is in a state where a new pick is pointless. Its only options today are to live with the live row or to throw it away and build a display-only one. The second option also drops the EventBus registration, because earphoneKey stays null, so the row would stop following EVENT_BLE_ON_NOTIFY_KF updates.

What I want is a public switch on the row itself: setFunctionEnabled(boolean), with isFunctionEnabled() to read it back. Disabling greys both texts with colorText3, the same colour initViewWithDisable already uses, so a locked key looks like the existing inactive rows. Enabling puts the original colours back. Clicks on a disabled row do nothing.

I considered overriding View.setEnabled instead, since the name suggests itself. The framework flag already has its own meaning for touch handling and accessibility, and callers may toggle it for other reasons. The row also needs custom colour handling and must refuse to act on display-only rows. A separate method keeps those rules in one obvious place and leaves the framework flag alone.

For restoring colours I need to know what "normal" is. The layout decides that, not this class, so I capture itemTitleText.getCurrentTextColor() and itemValueText.getCurrentTextColor() right after findViewById in initView. I store them in two int fields. Hard-coding a colour resource for the enabled state would silently diverge if the layout's colours ever change.

The guard in the click listener sits before everything else, including the QCC connect-status check. A disabled row therefore neither starts a picker nor shows the single-ear tip dialog, and clickFlag keeps its previous value. As an example, suppose clickFlag holds 1700000000000 and the row is disabled. A tap today would set a new timestamp and start KeyFunctionSelectActivity, or KeyFunctionSelectActivity8 on API 26. With the guard, nothing happens and clickFlag stays 1700000000000.

The EVENT_ACTION_CLICK_CHANGE branch also needs a touch. Take a row whose last click produced 1700000000000, which the screen then disables before the picker reports back. The message carrying 1700000000000 would today recolour the value text to colorText2, undoing the grey on a row that is supposed to look locked. I add functionEnabled to that condition so a greyed row stays grey. The EVENT_BLE_ON_NOTIFY_KF branch stays as it is. The function shown should keep tracking what the earphone reports even while the key is locked, and the SPManager cache write there is untouched.

Then there are the edge cases. Display-only rows come from the two-string constructor, and the XML constructors also leave earphoneKey null. For all of these, setFunctionEnabled returns without doing anything. For display-only rows that matters: the default colour fields were never captured there, so "enabling" them would paint with colour 0. It also matters because they have no listener to re-enable anyway. initViewWithDisable now sets functionEnabled to false, so isFunctionEnabled honestly reports those rows as inactive. Key rows start enabled through the field initialiser, so every existing caller gets exactly the row it gets today.

One consequence is worth stating. Re-enabling restores the layout's value colour, so a row that had previously been recoloured to colorText2 by a click change comes back in its original colour, the same as a freshly built row. I think that is acceptable for a lock and unlock cycle. If it turns out not to be, the row would need to remember the recolour separately. setItemValue is unaffected: it only changes text, and it works the same on enabled and disabled rows.

A test should pin down several things. Disabling a key row sets both texts to colorText3, and clicking it starts no activity. Re-enabling brings back the captured colours and the click again opens the picker. A click-change message whose value equals clickFlag leaves a disabled row grey. A KF notify still updates the text of a disabled row. Calling setFunctionEnabled(true) on a display-only row changes neither its colours nor its isFunctionEnabled result, which stays false. I also update the class comment and the comments on initViewWithDisable and the click-change branch so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * picker stores a millisecond timestamp in clickFlag and passes it along. An
  * EVENT_ACTION_CLICK_CHANGE carrying that same value recolours this row. An EVENT_BLE_ON_NOTIFY_KF
  * map of key event ids to command ids updates the shown function and caches the chosen index in
- * SPManager.
+ * SPManager. A key row can also be greyed out and made to ignore clicks at runtime, and later
+ * restored to its normal colours.
  */
 package com.renmeza.earphonesetup.view.controlpan.itemview;
 
@@ -47,6 +48,16 @@
      * token that matches a later EVENT_ACTION_CLICK_CHANGE to this particular row.
      */
     private long clickFlag;
+    /**
+     * Whether clicks on a key row open the picker. A disabled row keeps showing its function but
+     * is drawn in colorText3 and ignores clicks. Display-only rows are always false.
+     */
+    private boolean functionEnabled = true;
+    /**
+     * Text colours from the layout, kept so a re-enabled key row can go back to them.
+     */
+    private int defaultTitleColor;
+    private int defaultValueColor;
 
     public ItemViewFunButton(Context context, String mac, EarphoneKey earphoneKey) {
         super(context);
@@ -85,10 +96,12 @@
     }
 
     /**
-     * Uses the same layout as initView, but colorText3 on both texts marks the row as inactive.
+     * Uses the same layout as initView, but colorText3 on both texts marks the row as inactive,
+     * and functionEnabled is false for good because the row has no picker to enable.
      */
     private void initViewWithDisable(Context context) {
         mContext = context;
+        functionEnabled = false;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_item_btn_fun, this);
@@ -118,6 +131,9 @@
         itemTitleText = (TextView) this.findViewById(R.id.key_text);
         itemValueText = (TextView) this.findViewById(R.id.value_text);
 
+        defaultTitleColor = itemTitleText.getCurrentTextColor();
+        defaultValueColor = itemValueText.getCurrentTextColor();
+
         if (itemKey != null) {
             itemTitleText.setText(itemKey);
         }
@@ -128,6 +144,12 @@
 
 
         this.setOnClickListener(view -> {
+            // A disabled row ignores the click entirely: no picker, no tip dialog, and clickFlag
+            // keeps its previous value.
+            if (!functionEnabled) {
+                return;
+            }
+
             // For a QCC device the picker opens only when getEarphoneConnectStatus() is 3; any
             // other status shows a tip dialog instead. With no current device, or with a non-QCC
             // device, the picker always opens.
@@ -204,6 +226,30 @@
     }
 
     /**
+     * Greys out a key row and makes it ignore clicks, or restores its layout colours and picker.
+     * The shown function and earphoneKey's selection stay as they are, and EVENT_BLE_ON_NOTIFY_KF
+     * still updates the shown text. Rows without an EarphoneKey, including display-only rows, are
+     * left unchanged.
+     */
+    public void setFunctionEnabled(boolean enabled) {
+        if (earphoneKey == null) {
+            return;
+        }
+        functionEnabled = enabled;
+        if (enabled) {
+            itemTitleText.setTextColor(defaultTitleColor);
+            itemValueText.setTextColor(defaultValueColor);
+        } else {
+            itemTitleText.setTextColor(mContext.getColor(R.color.colorText3));
+            itemValueText.setTextColor(mContext.getColor(R.color.colorText3));
+        }
+    }
+
+    public boolean isFunctionEnabled() {
+        return functionEnabled;
+    }
+
+    /**
      * Registration depends on earphoneKey being non-null, the same condition used in
      * onDetachedFromWindow, so register and unregister calls stay balanced.
      */
@@ -262,10 +308,10 @@
             }
         } else if (msg.getCode() == EventBusMessage.EVENT_ACTION_CLICK_CHANGE) {
             // Only the row whose last click produced this exact timestamp changes its value colour
-            // to colorText2.
+            // to colorText2, and only while it is enabled, so a greyed row stays grey.
             long nowClickFlag = (long) msg.getValue();
 
-            if (nowClickFlag == clickFlag) {
+            if (nowClickFlag == clickFlag && functionEnabled) {
                 itemValueText.setTextColor(mContext.getColor(R.color.colorText2));
             }
         }
